The floating call video always opens 10 px from the left and 100 px from the top of the screen, and it stays there for the whole call. Whatever lies under that 320 by 280 pixel area of the app underneath stays covered until the call ends, and the user has no way to get to it. The user should be able to drag the video window with a finger to another spot. The window should always stay fully on screen so it cannot be lost off an edge.

Today `onCreate` builds a `WindowManager.LayoutParams` with `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE` and gravity `TOP | LEFT`. It sets `x = 10`, `y = 100` and a fixed 320 by 280 size, then calls `windowManager.addView(view, params)` once. Nothing updates those params afterwards. The window sits over other apps for the length of the call, so its position is permanent. `FLAG_NOT_FOCUSABLE` passes key input to the screen beneath. Touches inside the window's rectangle still go to the window, so the covered part of the underlying app cannot be reached at all.

The fix that fits the code is to let the window follow a drag. The `params` object is already a final local, so an anonymous listener can capture it. `windowManager` is already a field, and `updateViewLayout(view, params)` is the window manager's own way to move a view it holds. I attach a `View.OnTouchListener` to `view` right after it is added. On `ACTION_DOWN` it records the window's current `params.x` and `params.y` and the finger's raw screen coordinates. On `ACTION_MOVE` it sets the offsets to the start position plus how far the finger has travelled, then pushes the new layout. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view-relative coordinates shift as the window itself moves under the finger, and that would make the motion jitter.

I considered making `params` a field so other code could reposition the window. Nothing else needs it, though, and the final local captured by the listener keeps the change contained. A separate drag handle or extra overlay view would also work. But the video view is the only thing in the window, and the whole surface is the natural grip.

The window must not leave the screen. With gravity `TOP | LEFT` the offsets are measured from the top-left corner, so valid values run from 0 to the screen size minus the window size. I take the screen size from `getResources().getDisplayMetrics()`. I read it at each move, so a rotation during the call is picked up without extra bookkeeping. A small static `clamp(value, max)` helper returns `Math.max(0, Math.min(value, max))`. If `max` is negative, which happens when the window is larger than the screen in that axis, the offset pins to 0. That matches the current top-left placement rather than letting the window drift off the top.

Some examples, on a display 1080 pixels wide and 1920 high. With the current code, touching the window and moving the finger does nothing, and the window stays at x 10, y 100. With the new code, a finger that goes down at raw x 50 and moves to raw x 150 gives x = 10 + 100 = 110. A drag to raw x -100 would give 10 - 150 = -140, which clamps to 0. A vertical drag far downwards stops at 1920 - 280 = 1640, so the bottom edge stays visible.

The listener returns true for down and move so that it keeps receiving the rest of the gesture. Other actions return false. `GL2JNIView` probably does not rely on touch input itself, since it only renders what Core hands it, but that is still worth checking. The comment that describes the window as placed 10 px from the left and 100 px from the top becomes misleading, so I reword it to say that this is only the starting position. `onDestroy` already removes the view, and touches cannot arrive after that, so `updateViewLayout` is never called on a detached view.

Callers are unaffected. `InCallActivity` still just stops the service. The test still reads the `view` field and gets the same `GL2JNIView` instance. The initial size, position, flags and the call-closed handling stay exactly as they are.

A test should pin down a few cases. Dispatching a down event followed by a move event to `view` changes the window's layout offsets by the finger's travel. A move far past an edge leaves the offset at 0 or at the screen size minus 320 or 280. A tap with no movement leaves the window at 10, 100.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,8 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = 10;
 		params.y = 100;
-	    // Fixed size of 320 x 280 pixels replaces the WRAP_CONTENT given above, placed 10 px from
-	    // the left and 100 px from the top.
+	    // Fixed size of 320 x 280 pixels replaces the WRAP_CONTENT given above. The window starts
+	    // 10 px from the left and 100 px from the top; the user can drag it elsewhere later.
 	    params.width = 320;
 	    params.height = 280;
 
@@ -90,6 +91,32 @@
 	    
 		windowManager.addView(view, params);
 
+		// Dragging the video moves the window, so it can be pushed away from what it covers.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private int startX, startY;
+			private float touchX, touchY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					params.x = clamp(startX + (int) (event.getRawX() - touchX),
+							getResources().getDisplayMetrics().widthPixels - params.width);
+					params.y = clamp(startY + (int) (event.getRawY() - touchY),
+							getResources().getDisplayMetrics().heightPixels - params.height);
+					windowManager.updateViewLayout(view, params);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The floating video belongs to the call: it ends with it, whichever screen shows.
 		callListener = new CoreEventListener() {
 			public void onCallClosed() {
@@ -99,6 +126,12 @@
 		Core.getInstance().addEventListener(callListener);
 	}
 	
+	// Keeps a window offset between 0 and max so the window stays on screen; a negative max
+	// (window larger than the screen) pins it to 0.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
